When two link actions for different numbers overlap, the number that later loads report as linked is whichever RPC happens to finish last. That is not necessarily the number the user picked last. A load whose server call overlaps a successful link also has a problem. It pairs a linkable list fetched before the link with the newly linked number, so the model can mix two server states. Overlapping links should settle on the most recently started request. A load that overlaps a successful link should fetch again, a bounded number of times, so the model it returns is consistent.

Today the load Callable makes its RPC without holding the lock. Only afterwards does it take the monitor, filter the server's numbers against dismissedPhoneNumbers and read maybeLinkedPhoneNumber. The link Callable also makes its RPC first. If the response has no callError, it takes the monitor and overwrites maybeLinkedPhoneNumber with its own number. Nothing records when a link was requested or when it landed. The only state is the last number written.

That creates two ordering gaps. Both come from the fact that the RPCs deliberately run outside the lock, which the existing comment explains as a way to avoid blocking dismissals or a parallel link. First, two link Callables running on pool threads race. Suppose the user links A and then, before that returns, links B. If B's RPC completes first and A's second, maybeLinkedPhoneNumber ends up as A, though B is what the user chose last. Second, a load whose RPC was answered before a link committed on the server still takes the lock after that link has written maybeLinkedPhoneNumber. It then builds a model from the old server list plus the new linked number, which is probably a combination the server never held at any single moment.

For links, I want "the most recently started request wins". Each link run takes a ticket from a counter under the monitor, before it sends its RPC. On success it writes maybeLinkedPhoneNumber only if its ticket is greater than the ticket of the number currently held. I take the ticket when call() starts rather than when linkPhoneNumberAction builds the Callable. A Callable may be built early and run later, and the run order is the closest thing I have to the order in which requests reach the server. This is still a heuristic. The server may apply two overlapping requests in either order, and nothing in these lines can learn which one it kept. Choosing the later-started request at least makes the outcome deterministic and matches the user's last intent.

For loads, I add a generation counter that every successful link increments, whether or not its number was applied. A superseded link that succeeded has still probably changed the server's state, so a load that overlapped it holds a stale list either way. The load reads the generation under the lock before its RPC. It compares again once it holds the lock afterwards. If the generation moved and the attempt count is still under MAX_LOAD_RETRIES, the load releases the monitor and asks the server again. Otherwise it builds the model as it does now. A `continue` inside the synchronized block leaves the block normally, so the monitor is released before the next RPC.

The retries are bounded on purpose. Under a steady stream of links an unbounded loop could starve a load. With MAX_LOAD_RETRIES at 2, a load makes at most three RPCs and then accepts the last answer. That is no worse than what every load accepts today.

I considered a few alternatives. One is to hold the lock across the RPCs, which would remove both races at a stroke. It goes against the stated reason the RPCs are outside the lock, and a slow link would block dismissLinkablePhoneNumbers on the caller's thread, which is probably the UI. Another is to filter the linked number out of the linkable list. That needs a way to compare a PhoneNumber with a LinkablePhoneNumber, and nothing in this class offers one. It also would not fix the ordering of competing links. A third is to serialise link Callables behind a single-thread queue. That belongs to whoever runs them, and ActionExecutor's pool is outside this class.

Two examples. In the first, links for A and B run, A starting first with ticket 1 and B with ticket 2. B succeeds first: appliedLinkTicket becomes 2, maybeLinkedPhoneNumber becomes B, linkGeneration becomes 1. A succeeds next: 1 is not greater than 2, so the linked number stays B, and linkGeneration becomes 2. Under the present lines the final linked number would be A.

In the second, a load reads generation 0 and starts its RPC. During it, a link succeeds and the generation goes to 1. When the load takes the lock, 1 differs from 0 and attempt 0 is below 2, so it fetches again. If nothing else lands, the second pass sees 1 both times and returns a model built from the fresh list. Under the present lines it would return the first list paired with the new linked number.

Edge cases. A link whose response has a callError, or whose RPC throws, still consumes a ticket but changes neither the generation nor the linked number. That matches the existing comment that such a failure leaves the linked number unchanged. It also means a failed later request does not stop an earlier one from being applied if that earlier one succeeds afterwards. This is deliberate, because the failed request never changed anything on the server. An RPC exception on a retried load leaves the Callable exactly as the first attempt's would, so the caller's onFailure path is unchanged. Dismissals made during any attempt are honoured, because the filter still runs under the lock on the final pass only. The ImmutableList builder moves inside the locked region after the retry check, so an abandoned attempt does not build a list for nothing.

Nothing visible to callers changes in shape. loadPhoneNumberModelAction, linkPhoneNumberAction and dismissLinkablePhoneNumbers keep their signatures and return types. The module still receives the same class both as the publisher and as an InitializedEventPublisher. What does change is observable behaviour. A load may make up to two extra RPCs to the same path. The linked number after overlapping links follows start order instead of completion order. The linkable list remains whatever the server returned for the final attempt, minus dismissed and invalid numbers.

The class header comment describes the linked number and loads, so it must now state both rules. The comment on maybeLinkedPhoneNumber must say which link it holds. The new counters get comments naming the monitor that guards them, in the same style as the existing fields. MAX_LOAD_RETRIES sits beside the path constants at package visibility, so a test in the same package can refer to it.

A test should drive a fake RpcCaller that blocks on latches. One case starts link A, then link B, releases B then A, and asserts that the next load reports B. Another lets a link succeed while a load's first RPC is held, and asserts that the load calls GET_LINKABLE_PHONE_NUMBERS_PATH twice and returns the second list. A third keeps a link landing during every load RPC and asserts that the load stops after three calls. A last one checks that a link answered with a callError leaves a concurrent load at a single RPC.

@@ -4,7 +4,10 @@
  * happens when a Callable is run, usually on ActionExecutor's pool threads. Those threads and
  * dismissLinkablePhoneNumbers share the dismissed set and the linked number, so every touch of
  * them holds this instance's monitor. A successful link makes later loads report that number as
- * linked, and dismissals keep numbers out of later loads.
+ * linked, and dismissals keep numbers out of later loads. When link runs overlap, the one that
+ * started last decides the linked number, whatever order their RPCs finish in. A load whose RPC
+ * overlapped a successful link asks the server again, up to MAX_LOAD_RETRIES times, so that it does
+ * not pair a list fetched before the link with the number linked after it.
  */
 package com.google.android.apps.wallet.feature.phonenumber.publisher;
 
@@ -46,6 +49,11 @@
    */
   static final String GET_LINKABLE_PHONE_NUMBERS_PATH = "b/phonenumber/getLinkablePhoneNumbers";
   static final String LINK_PHONE_NUMBER_PATH = "b/phonenumber/linkPhoneNumber";
+  /**
+   * How many extra times a load asks the server when a link succeeded during its RPC. After that
+   * the last answer is used as it is.
+   */
+  static final int MAX_LOAD_RETRIES = 2;
 
   private final RpcCaller rpcCaller;
   /**
@@ -54,9 +62,25 @@
   private final Set<LinkablePhoneNumber> dismissedPhoneNumbers = new HashSet<>();
   /**
    * Absent until a link through this instance succeeds; the load action does not fill it from the
-   * server.
+   * server. Holds the number of the successful link with the highest ticket, so a link that started
+   * earlier cannot replace one that started later.
    */
   private Optional<PhoneNumber> maybeLinkedPhoneNumber = Optional.absent();
+  /**
+   * Tickets handed to link runs as they start; a later run gets a higher ticket. Guarded by this
+   * instance's monitor.
+   */
+  private long linkTicketsIssued = 0;
+  /**
+   * Ticket of the link whose number maybeLinkedPhoneNumber holds, or 0 before any success. Guarded
+   * by this instance's monitor.
+   */
+  private long appliedLinkTicket = 0;
+  /**
+   * Raised after every successful link, applied or superseded, so a load can tell that the server
+   * changed while its RPC was in flight. Guarded by this instance's monitor.
+   */
+  private long linkGeneration = 0;
 
   @Inject
   public PhoneNumberModelPublisherImpl(RpcCaller rpcCaller) {
@@ -68,29 +92,41 @@
     return new Callable<PhoneNumberModel>() {
       @Override
       public PhoneNumberModel call() throws Exception {
-        // The RPC runs before the lock is taken, so a slow call does not hold up dismissals or a
-        // parallel link. An RPC exception leaves the Callable and reaches the callback's
-        // onFailure.
-        GetLinkablePhoneNumbersResponse response = rpcCaller.call(GET_LINKABLE_PHONE_NUMBERS_PATH,
-            new GetLinkablePhoneNumbersRequest(), new GetLinkablePhoneNumbersResponse());
-        ImmutableList.Builder<LinkablePhoneNumber> linkable = ImmutableList.builder();
-        // The filter and the linked number are read under one lock, so the model reflects a single
-        // state of both.
-        synchronized (PhoneNumberModelPublisherImpl.this) {
-          for (GetLinkablePhoneNumbersResponse.LinkablePhoneNumberInfo info
-              : response.linkablePhoneNumberInfo) {
-            try {
-              LinkablePhoneNumber linkablePhoneNumber = new LinkablePhoneNumber(info);
-              // Filtering depends on how LinkablePhoneNumber defines equality and hashing.
-              if (!dismissedPhoneNumbers.contains(linkablePhoneNumber)) {
-                linkable.add(linkablePhoneNumber);
+        for (int attempt = 0; ; attempt++) {
+          long generationBeforeRpc;
+          synchronized (PhoneNumberModelPublisherImpl.this) {
+            generationBeforeRpc = linkGeneration;
+          }
+          // The RPC runs before the lock is taken, so a slow call does not hold up dismissals or a
+          // parallel link. An RPC exception leaves the Callable and reaches the callback's
+          // onFailure.
+          GetLinkablePhoneNumbersResponse response = rpcCaller.call(GET_LINKABLE_PHONE_NUMBERS_PATH,
+              new GetLinkablePhoneNumbersRequest(), new GetLinkablePhoneNumbersResponse());
+          // The filter and the linked number are read under one lock, so the model reflects a
+          // single state of both.
+          synchronized (PhoneNumberModelPublisherImpl.this) {
+            // A link that succeeded during the RPC may have changed what the server offers, so the
+            // list is asked for again instead of being paired with the new linked number. Leaving
+            // the block releases the lock before the next RPC.
+            if (linkGeneration != generationBeforeRpc && attempt < MAX_LOAD_RETRIES) {
+              continue;
+            }
+            ImmutableList.Builder<LinkablePhoneNumber> linkable = ImmutableList.builder();
+            for (GetLinkablePhoneNumbersResponse.LinkablePhoneNumberInfo info
+                : response.linkablePhoneNumberInfo) {
+              try {
+                LinkablePhoneNumber linkablePhoneNumber = new LinkablePhoneNumber(info);
+                // Filtering depends on how LinkablePhoneNumber defines equality and hashing.
+                if (!dismissedPhoneNumbers.contains(linkablePhoneNumber)) {
+                  linkable.add(linkablePhoneNumber);
+                }
+              } catch (InvalidPhoneNumberException e) {
+                // Only the failing number is skipped; the rest of the list is still built.
+                Log.w(TAG, "Server offered a number that is not valid for the U.S.", e);
               }
-            } catch (InvalidPhoneNumberException e) {
-              // Only the failing number is skipped; the rest of the list is still built.
-              Log.w(TAG, "Server offered a number that is not valid for the U.S.", e);
             }
+            return new PhoneNumberModel(linkable.build(), maybeLinkedPhoneNumber);
           }
-          return new PhoneNumberModel(linkable.build(), maybeLinkedPhoneNumber);
         }
       }
     };
@@ -101,14 +137,26 @@
     return new Callable<LinkPhoneNumberResponse>() {
       @Override
       public LinkPhoneNumberResponse call() throws Exception {
+        // The ticket is taken when the run starts, before the request is sent, so it follows the
+        // order in which requests go out rather than the order their answers come back.
+        long ticket;
+        synchronized (PhoneNumberModelPublisherImpl.this) {
+          ticket = ++linkTicketsIssued;
+        }
         LinkPhoneNumberRequest request = new LinkPhoneNumberRequest();
         request.phoneNumber = phoneNumber.toInternationalFormatString();
         LinkPhoneNumberResponse response =
             rpcCaller.call(LINK_PHONE_NUMBER_PATH, request, new LinkPhoneNumberResponse());
-        // A call error, or an exception thrown by the RPC, leaves the linked number unchanged.
+        // A call error, or an exception thrown by the RPC, leaves the linked number and the
+        // generation unchanged.
         if (response.callError == null) {
           synchronized (PhoneNumberModelPublisherImpl.this) {
-            maybeLinkedPhoneNumber = Optional.of(phoneNumber);
+            // A superseded link still changed the server, so loads in flight must ask again.
+            linkGeneration++;
+            if (ticket > appliedLinkTicket) {
+              appliedLinkTicket = ticket;
+              maybeLinkedPhoneNumber = Optional.of(phoneNumber);
+            }
           }
         }
         return response;
